On KitKat and later, setting the WebView proxy writes the JVM-wide proxy system properties before it tries to notify the WebView. If that notification fails, the method reports failure but leaves the properties changed. A failed attempt should restore the previous proxy settings.

`setProxyKKPlus` calls `System.setProperty` for `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` before it touches any reflection. The reflective part can throw in many ways: the `mLoadedApk` field may not exist, `android.app.LoadedApk` may lack `mReceivers`, or `receivers` may be null. The catch block then returns false, but the four properties keep the new values. The caller is told nothing was applied, yet every later connection in the process is affected. `getProxyDetails` also starts returning a non-null array, so `onPreNativeResume` probably installs a `ProxySelectorWrapper` on the next resume for a proxy that was never applied.

Example: no proxy was configured, so `http.proxyHost` is null, and the `mLoadedApk` lookup throws. Today the method returns false, `http.proxyHost` is "" and `getProxyDetails` returns {"", "0", null}. After the fix the method still returns false, but the property is cleared again and `getProxyDetails` returns null, as it did before the call.

I could move the `setProperty` calls to after the loop. But the `ProxyChangeListener` receivers probably read those properties when `onReceive` runs, so they must already be set at that point. Instead I read the four old values first and put them back in the catch block. A previous value may be null, and `System.setProperty` rejects a null value, so a small helper calls `System.clearProperty` in that case and `setProperty` otherwise.

One edge case: if `onReceive` throws after some receivers have already seen the new values, restoring leaves those receivers out of step. The lookups that fail earlier are far more likely, though, and a half-applied JVM-wide setting is worse. The success path does not change, so a test that expects true from `setProxyForWebview` followed by {"", "0", null} from `getProxyDetails` keeps passing. A new test should force the reflection to fail and check that the properties are back to their previous values, including null.

@@ -208,6 +208,11 @@
 	 private static boolean setProxyKKPlus( WebView webview, String host, int port, String applicationClassName ) {
 
         Context appContext = SUtils.getApplicationContext();
+
+        String oldHttpHost = System.getProperty("http.proxyHost");
+        String oldHttpPort = System.getProperty("http.proxyPort");
+        String oldHttpsHost = System.getProperty("https.proxyHost");
+        String oldHttpsPort = System.getProperty("https.proxyPort");
 
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", port + "");
@@ -241,10 +246,23 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
 
+            restoreProperty("http.proxyHost", oldHttpHost);
+            restoreProperty("http.proxyPort", oldHttpPort);
+            restoreProperty("https.proxyHost", oldHttpsHost);
+            restoreProperty("https.proxyPort", oldHttpsPort);
+
             return false;
         }
 
         return true;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static Object getFieldValueSafely(Field field, Object classInstance) throws IllegalAccessException {
